Opening the effect dialog with settings from an earlier choice is misleading. The preview always opens on the plain image, yet pressing OK straight away hands back the effect and overlay the caller passed in, so what the user sees is not what they get. Cancel is just as confusing: thumbnail clicks write directly into the caller's settings object, so cancelling or closing the dialog still leaves the abandoned picks behind. The dialog should open showing the settings it was given, already applied. The caller's object should change only when OK is pressed.

Today the constructor stores the caller's EffectSettings straight into the settings field. Both click listeners then assign settings.type or settings.overlayIndex in place, and OK passes that same object to the callback. The field comment says openly that after Cancel the caller's object still holds the last picks. The callers are an edit activity that passes null and a test that passes a previously chosen object named chosen, so the second pattern, reopening with a prior choice, is real. In that case Cancel does not undo anything.

The first load ignores the incoming choice as well. appliedSettings starts at NONE with overlay -1, and loadPreview only decodes the image, so the preview is unfiltered whatever settings holds. Say chosen has type EFFECT_3 and overlayIndex 2. The user sees the plain photo, but OK without a click hands EFFECT_3 and overlay 2 to the callback. Tapping the fourth effect thumbnail does start work, because EFFECT_3 differs from the NONE in appliedSettings, and only then does the preview catch up.

I want one rule: the preview always shows the settings OK will hand back, and the caller's object is written only by OK. To get there the dialog needs its own working copy. I keep the field name settings for that copy, because the listeners and applyEffects already read and write it and they should not change. A new callerSettings field keeps the caller's reference, which may be null. The constructor always builds a fresh EffectSettings at NONE. When the caller gave one, it copies its type and overlayIndex into the working copy. Those two fields are the only ones this class ever changes, so copying them is enough.

On OK, the working type and overlayIndex are copied into callerSettings, and callerSettings is what the callback receives. Keeping the caller's own object as the argument matters. Any other fields it may carry stay in place, and a caller that compares or keeps a reference to what it passed gets the same identity it gets today. Without caller settings, OK passes the working object, exactly as now. Cancel, the back key and the error alert's dismiss never touch callerSettings. The chosen object therefore keeps its values in all of those cases.

I could get a similar Cancel behaviour by snapshotting the caller's values at construction and restoring them on Cancel. But dismiss is reached from several paths, including the error alert and the back key. A restore would have to hook every one of them, and the caller's object would still be visibly mutated while the dialog is open. A private copy has no such gaps.

Applying the incoming settings on the first load means the decode-then-effect sequence now runs in two places. applyEffects already has it: it decodes, then checks whether type is not NONE or overlayIndex is not -1, calls Effects.applyEffect, and recycles the intermediate bitmap if a new one came back. I move that sequence into a helper, decodeWithSettings, which both loadPreview and applyEffects call.

The helper throws an Exception with the message "Unable to load bitmap" when the decoder returns null. loadPreview already reports that exact exception through code -1, so its behaviour is unchanged. It simply arrives via the catch now. In applyEffects it is a small improvement. A null decode there used to reach Effects.applyEffect whenever a filter was chosen, probably failing outside any try and leaving busy set forever. With nothing chosen it used to show an empty preview. Both cases now report an error.

The same goes for an exception thrown by Effects.applyEffect itself. Because it now runs inside the try, it becomes a code -1 message rather than killing the worker thread with busy still true.

loadPreview has one detail that must change. It sends message 1 right after the decode, and only afterwards checks for null, builds the adapters and sends 0. Message 1 makes the handler dismiss the progress dialog, clear busy and put previewBitmap into the view. Once the first load also applies an effect, that early message could set the view to the raw decoded bitmap while the timer thread is about to recycle it. The view would then draw a recycled bitmap. So loadPreview sends only 0, after the effect has been applied, and case 0 already shows previewBitmap before attaching the adapters. The visible difference is that the loading spinner stays up until the thumbnails are attached, instead of vanishing slightly earlier.

After a successful first load, loadPreview records the working type and overlayIndex into appliedSettings, before sending 0. The adapters are attached only by message 0, so no click can happen before that. The handler's message queue orders these writes before the UI thread reads them. With the EFFECT_3 example, appliedSettings becomes EFFECT_3 and overlay 2. Tapping the fourth effect thumbnail again now starts nothing, which matches the comparison the effect listener already makes.

The constructor comment on appliedSettings currently claims the first load is always unfiltered, so it has to be rewritten. The file header and the settings field comment also need new wording. The null-caller path is untouched in effect: the working copy is NONE with overlay -1, the helper skips Effects.applyEffect because its condition is false, and OK passes the working object. The edit activity, which passes null and a callback, sees no difference apart from the spinner timing.

Edge cases. If the first load fails, appliedSettings stays at NONE and the error alert closes the dialog, leaving the caller's object untouched. If a later apply fails, appliedSettings keeps its previous values, as the existing comment promises, so retrying the same thumbnail still starts work. One thing worth checking is a caller whose object has a null type. The helper would then call Effects.applyEffect on the first load, where today that would only happen after a thumbnail click. I copy the value as it is, so OK still returns what the caller passed.

A test should pin down four things. First, opening with chosen at EFFECT_3 and overlay 2 and pressing OK without clicks gives the callback the same chosen instance with those values. Second, clicking another effect and then Cancel leaves chosen at EFFECT_3 and overlay 2. Third, clicking the sixth effect thumbnail (position 5) and then OK leaves chosen with type EFFECT_5 and hands chosen itself to the callback. Fourth, with null settings, OK hands over an object at NONE and -1. The existing test that reopens the dialog with chosen probably only checks that it opens, but whether it reads the preview still has to be checked, since the first preview now carries the effect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user preview effects and overlays on one image and hands the chosen settings to a
- * callback when OK is pressed. A timer thread loads a preview-sized copy and builds the thumbnail
- * adapters. Each thumbnail click that changes the choice starts a thread that loads the image
+ * callback when OK is pressed. Clicks change a private working copy, so Cancel leaves the
+ * caller's settings as they were. A timer thread loads a preview-sized copy with the settings the
+ * dialog was opened with already applied, and builds the thumbnail adapters. Each thumbnail click
+ * that changes the choice starts a thread that loads the image
  * again and applies the effect and overlay. Workers report through handler messages handled on the
  * constructing thread, which shows the preview and clears busy; while busy is set, clicks and
  * buttons are ignored.
@@ -45,8 +47,14 @@
 	private int previewWidth, previewHeight;
 
 	/**
-	 * The caller's settings object when one is given. Clicks change it in place and OK passes this
-	 * same object to the callback, so after Cancel the caller's object still holds the last picks.
+	 * The caller's settings object when one is given, or null. It is read once in the constructor
+	 * and written only when OK is pressed, so Cancel, the back key or an error leave it as it was.
+	 */
+	private EffectSettings callerSettings;
+	
+	/**
+	 * The working choice. Clicks change it in place and workers read it to build the preview; OK
+	 * copies it into callerSettings when there is one.
 	 */
 	private EffectSettings settings;
 	private EffectSettings appliedSettings;
@@ -102,17 +110,20 @@
 		findViewById(R.id.BtnCancel).setOnClickListener(buttonClickListener);
 		findViewById(R.id.BtnOK).setOnClickListener(buttonClickListener);
 		
-		this.settings = settings;
-		// Without caller settings, a fresh object starting at NONE with overlay -1 is used, and OK
-		// hands that object to the callback.
-		if (this.settings == null) {
-			this.settings = new EffectSettings();
-			this.settings.type = EffectType.NONE;
+		// The working copy starts from the caller's choice, so the first preview and an OK without
+		// any click both reflect it. Without caller settings it starts at NONE with overlay -1, and
+		// OK hands that object to the callback.
+		this.callerSettings = settings;
+		this.settings = new EffectSettings();
+		this.settings.type = EffectType.NONE;
+		if (settings != null) {
+			this.settings.type = settings.type;
+			this.settings.overlayIndex = settings.overlayIndex;
 		}
 		
 		// Records what the preview currently shows, so a click that changes nothing starts no
-		// work. The first load shows the image unfiltered, so it starts at NONE and overlayIndex
-		// -1 whatever settings holds.
+		// work. It starts at NONE and overlayIndex -1 for the plain image; the first load sets it
+		// to the working copy once that copy has been applied.
 		appliedSettings = new EffectSettings();
 		appliedSettings.type = EffectType.NONE;
 		
@@ -232,14 +243,36 @@
 	}
 
 	/**
-	 * Runs once on the timer thread. It loads the preview and builds both thumbnail adapters off
-	 * the UI thread, then sends 0 so the handler attaches them.
+	 * Decodes a fresh preview-sized copy of the image and applies the working settings to it. Runs
+	 * on a worker thread. A null decode is thrown as an exception, so callers report it like any
+	 * other load failure. The returned bitmap has not been shown anywhere yet.
+	 */
+	private Bitmap decodeWithSettings() throws Exception {
+		Bitmap bitmap = BitmapLoader.decodeUri(getContext(), imageUri, previewHeight, previewWidth);
+		if (bitmap == null) {
+			throw new Exception("Unable to load bitmap");
+		}
+		
+		// With no effect and no overlay, the fresh load is shown as is.
+		if (settings.type != EffectType.NONE || settings.overlayIndex != -1) {
+			Bitmap b = bitmap;
+			bitmap = Effects.applyEffect(bitmap, settings);
+			if (b != bitmap) b.recycle();
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Runs once on the timer thread. It loads the preview with the working settings applied and
+	 * builds both thumbnail adapters off the UI thread, then sends 0 so the handler shows the
+	 * preview and attaches them. Nothing is sent before that, so the handler never shows a bitmap
+	 * that the effect step is about to recycle.
 	 */
 	private void loadPreview() {
 		try {
-			previewBitmap = BitmapLoader.decodeUri(getContext(), imageUri, previewHeight, previewWidth);
-			handler.sendEmptyMessage(1);
+			previewBitmap = decodeWithSettings();
 		} catch (Exception e) {
+			// A null decode arrives here too, and no adapters are built.
 			e.printStackTrace();
 			Message msg = handler.obtainMessage(-1);
 			msg.obj = e;
@@ -247,50 +280,39 @@
 			return;
 		}
 		
-		// A null result is reported through code -1, and no adapters are built.
-		if (previewBitmap == null) {
-			Exception e = new Exception("Unable to load bitmap");
+		// Recorded before message 0 attaches the adapters, so the first click compares against
+		// what the preview really shows.
+		appliedSettings.type = settings.type;
+		appliedSettings.overlayIndex = settings.overlayIndex;
+		
+		effectAdapter = new EffectThumbAdapter(getContext(), effectIcons);
+		overlayAdapter = new EffectThumbAdapter(getContext(), overlayIcons);
+		
+		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Runs on a worker thread started by a click. It loads the image afresh each time, so effects
+	 * apply to the original rather than stacking on the last result. The click listener has
+	 * already cleared the view, so the old preview can be recycled here.
+	 */
+	private void applyEffects() {
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		
+		try {
+			previewBitmap = decodeWithSettings();
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			// On a load or effect failure appliedSettings keeps its old values, so tapping the
+			// same thumbnail again retries.
 			Message msg = handler.obtainMessage(-1);
 			msg.obj = e;
 			handler.sendMessage(msg);
 			return;
-		}
-		
-		effectAdapter = new EffectThumbAdapter(getContext(), effectIcons);
-		overlayAdapter = new EffectThumbAdapter(getContext(), overlayIcons);
-		
-		handler.sendEmptyMessage(0);
-	}
-	
-	/**
-	 * Runs on a worker thread started by a click. It loads the image afresh each time, so effects
-	 * apply to the original rather than stacking on the last result. The click listener has
-	 * already cleared the view, so the old preview can be recycled here.
-	 */
-	private void applyEffects() {
-		if (previewBitmap != null) {
-			previewBitmap.recycle();
-			previewBitmap = null;
-		}
-		
-		try {
-			previewBitmap = BitmapLoader.decodeUri(getContext(), imageUri, previewHeight, previewWidth);
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			// On a load failure appliedSettings keeps its old values, so tapping the same
-			// thumbnail again retries.
-			Message msg = handler.obtainMessage(-1);
-			msg.obj = e;
-			handler.sendMessage(msg);
-			return;
-		}
-
-		// With no effect and no overlay, the fresh load is shown as is.
-		if (settings.type != EffectType.NONE || settings.overlayIndex != -1) {
-			Bitmap b = previewBitmap;
-			previewBitmap = Effects.applyEffect(previewBitmap, settings);
-			if (b != previewBitmap) b.recycle();
 		}
 		
 		// Recorded before message 1 re-enables clicks, so a click never compares against stale
@@ -368,12 +390,22 @@
 			if (busy) return;
 			
 			if (v.getId() == R.id.BtnCancel) {
+				// The caller's object was never written, so it keeps the values it came with.
 				dismiss();
 			}
 			else if (v.getId() == R.id.BtnOK) {
+				// The working choice is copied into the caller's object, and that object is what
+				// the callback gets; without one, the working copy itself is passed.
+				EffectSettings chosen = settings;
+				if (callerSettings != null) {
+					callerSettings.type = settings.type;
+					callerSettings.overlayIndex = settings.overlayIndex;
+					chosen = callerSettings;
+				}
+				
 				// The callback runs before dismiss, while the dialog is still open.
 				if (callback != null)
-					callback.onEffectChosen(settings);
+					callback.onEffectChosen(chosen);
 				
 				dismiss();
 			}
